The count label on a shorts card prints the raw view count, so a popular short reads as 1234567, an ungrouped run of digits that is hard to take in at a glance on a small card. Shorten large counts on these cards the way the user's language normally abbreviates them, for example 1.2M in English, and leave small counts as ordinary numbers. Screen reader users should still hear the full count, not the abbreviation. The row should stay cheap to scroll, the label's place and look should not change, and any other use of the Duration label must keep its current output.

The card passes item.viewCount to Duration, and Duration hands timestampMillis.toString() to AppText. The names suggest a playback time, but the value is a count, and toString gives bare digits without grouping or shortening. That is harmless for a short with a few dozen views. It gets worse as a short becomes popular, which is exactly when the number matters most to the viewer.

Two inputs show the difference. With a viewCount of 1234567, the card draws 1234567 today. On an English device running API 24 or later it will draw 1.2M, while accessibility services receive 1,234,567. With a viewCount of 950, the card draws 950 today and still draws 950 afterwards, because the short compact style only starts abbreviating at a thousand in English.

My first idea is a small function that divides by a thousand or a million and appends K or M. It would be easy to unit test and would behave the same on every API level. But those suffixes are English, and some languages do not even group by thousands: Korean and Japanese abbreviate at ten thousand. I would end up maintaining a table of units per language, and the platform already ships that data. CompactDecimalFormat with CompactStyle.SHORT picks both the unit and the suffix from the locale, so I use it.

The cost of that choice is that android.icu only exists from API 24. I do not know the app's minimum version from this code, so I guard the call with Build.VERSION.SDK_INT. Below API 24 the label falls back to the grouped integer format, so 1234567 becomes 1,234,567 in English. That is not abbreviated, but it is still easier to read than today's text, and it needs no second set of rules. If the minimum turns out to be 24 or higher, the guard is merely redundant and can go later.

Both formats are java.text.Format subclasses, because the ICU number formats extend that class too. I can therefore keep compactFormat typed as Format and let the fallback branch reuse exactFormat. The compact function then has a single line with no null check, and the version check happens once, when the formatter is constructed.

Building these formatters means loading locale data, and cards in a LazyRow enter composition while the user scrolls. A formatter remembered inside each card would be rebuilt for every card that scrolls in. ShortsSection is the natural owner, since it already creates the shared lazyListState. However, the cards are produced through ShortsRowContent, so passing the formatter as a parameter would change signatures beyond this job. A composition local provided around the LazyRow reaches the cards without that, because lazy items inherit the locals of the place where the list is composed.

The local defaults to null rather than throwing. ShortsItem is a public composable and can be placed outside ShortsSection, and it should not crash there just because nobody provided a formatter. In that case ShortsViewCount remembers its own, which costs a little more but gives the same text. I use staticCompositionLocalOf because the value changes only when the locale does, and recomposing the whole row is the right response to that anyway.

The locale comes from LocalConfiguration, not from Locale.getDefault(). Reading the configuration during composition makes the formatter depend on it, so if the activity handles a language change without being recreated, remember sees a new key and the labels follow. The locales list also needs API 24, so the older branch reads the deprecated locale field, with the warning suppressed on that one small function.

Accessibility needs separate care, because shortening the text would otherwise take information away. Today the digits in AppText are what a screen reader can read. An abbreviation is less precise, and how a speech engine pronounces it varies. I therefore replace the label's semantics with a contentDescription that holds the exact grouped count. The icon already has a null description, so clearing the row's semantics loses only the abbreviated text. The description is just the number, with no word for views, because such a word would need a translated string resource.

Duration is public and might be called from elsewhere, so I leave its name, parameters and plain toString output alone. Changing its formatting in place would be shorter, but another caller could then get an abbreviated number it never asked for. Instead, the icon and text row moves into a private IconLabel that takes a ready string. Duration and the new ShortsViewCount both draw through it, so the icon, the tint, the text size of 12 and the 4 dp gap stay in one place.

On the card itself only the called composable changes. The label keeps its BottomStart alignment and 10 dp padding, and it is still drawn after the status badge. The abbreviated text is normally no wider than the digits it replaces, so I see no need for extra width handling or ellipsis.

A few edge cases are worth stating. Zero still shows as 0. Compact values are rounded by the platform's default rules, so 1999 reads as 2K in English. That is acceptable for a glance value, especially as the exact number stays available to accessibility services. In a locale with its own digits, even a small count may now be drawn in those digits, where toString always gives 0 to 9. That fits the rest of a localised screen, but it is a visible difference.

Number formatters in java.text and ICU are not safe to share between threads. Here they are used only from composition, inside remember blocks keyed on the count and the formatter, so I do not add locking. Those remember blocks also mean that a card recomposed for another reason, such as a change of expanded, does not format its count again. Keying on the formatter makes both strings refresh when the language changes.

Tests should pin the formatter first, on a device or emulator because of android.icu: in Locale.US, 950 gives 950, 1234 gives 1.2K and 1234567 gives 1.2M, with 1,234,567 as the exact form. A Korean case with 12345 should confirm that the unit is ten thousand. A Compose test can then check that a card exposes the exact count as its content description, both inside and outside ShortsSection, and that Duration still renders 1234567 unchanged. I would also listen to a blocked card with TalkBack, to make sure the count's description does not hide whatever the badge announces.

@@ -3,10 +3,13 @@
  * video cards, and impression logging for that row. ShortsSection creates one LazyListState and
  * gives it to both the LazyRow and ShortsList, so impressions follow the scroll position the user
  * sees. ShortsItem draws each card as a stack of video, bottom gradient, optional status badge and
- * count label.
+ * view count label. The label abbreviates large counts for the current locale and exposes the exact
+ * count to accessibility services; ShortsSection shares one formatter between all cards of the row.
  */
 package app.home.reservation
 
+import android.icu.text.CompactDecimalFormat
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,13 +28,18 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.home2.HomeShortsItemModel
 import app.home2.HomeShortsUiState
@@ -46,7 +54,17 @@
 import app.widget.AppText
 import app.widget.AutoPlayVideo
 import co.dalleno.common.ui.widget.player.VideoPlayerView
+import java.text.Format
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.collections.immutable.ImmutableList
+
+/**
+ * Formatter shared by the cards of one shorts row. It is null outside ShortsSection, where a card
+ * remembers a formatter of its own.
+ */
+private val LocalShortsViewCountFormatter =
+    staticCompositionLocalOf<ShortsViewCountFormatter?> { null }
 
 @Composable
 fun ShortsSection(
@@ -73,6 +91,10 @@
 
         val lazyListState = rememberLazyListState()
 
+        // Created here and not in the cards, so scrolling a new card in does not build the locale's
+        // number formats again.
+        val viewCountFormatter = rememberShortsViewCountFormatter()
+
         // Remembered on all four inputs, so LazyRow gets the same content object until the state,
         // the expansion flag or a callback changes.
         val shortsRowContent = remember(uiState, expanded, onShortsClick, onMoreItemClick) {
@@ -83,13 +105,15 @@
                 onMoreItemClick = onMoreItemClick,
             )
         }
-        LazyRow(
-            modifier = Modifier.padding(top = 12.dp),
-            state = lazyListState,
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            content = shortsRowContent,
-        )
+        CompositionLocalProvider(LocalShortsViewCountFormatter provides viewCountFormatter) {
+            LazyRow(
+                modifier = Modifier.padding(top = 12.dp),
+                state = lazyListState,
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                content = shortsRowContent,
+            )
+        }
 
         // Draws nothing itself; it only attaches impression tracking to the row's list state.
         ShortsList(
@@ -177,7 +201,7 @@
             ShortsStatusBadge(status, Modifier.fillMaxSize())
         }
 
-        Duration(
+        ShortsViewCount(
             item.viewCount,
             modifier = Modifier
                 .align(Alignment.BottomStart)
@@ -187,11 +211,73 @@
 }
 
 /**
- * Shows an icon and the given number as plain text through toString, with no time formatting, and
- * tints icon and text with the same color resource.
+ * Turns a view count into the text drawn on a card and the text given to accessibility services,
+ * both following the conventions of the given locale.
+ */
+internal class ShortsViewCountFormatter(locale: Locale) {
+    private val exactFormat: NumberFormat = NumberFormat.getIntegerInstance(locale)
+
+    // The platform's compact format exists from API 24 on; older devices show the grouped number.
+    private val compactFormat: Format =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT)
+        } else {
+            exactFormat
+        }
+
+    /** Abbreviated count, such as 1.2M for 1234567 in English. */
+    fun compact(viewCount: Long): String = compactFormat.format(viewCount)
+
+    /** Full count with grouping, such as 1,234,567 for 1234567 in English. */
+    fun exact(viewCount: Long): String = exactFormat.format(viewCount)
+}
+
+@Composable
+private fun rememberShortsViewCountFormatter(): ShortsViewCountFormatter {
+    val locale = currentLocale()
+    return remember(locale) { ShortsViewCountFormatter(locale) }
+}
+
+// Read from the configuration, so a language change recomposes the labels that depend on it.
+@Suppress("DEPRECATION")
+@Composable
+private fun currentLocale(): Locale {
+    val configuration = LocalConfiguration.current
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
+}
+
+/**
+ * Shows the view count of a card in abbreviated form. The abbreviation is replaced by the exact
+ * count in the semantics tree, so a screen reader does not lose precision.
+ */
+@Composable
+private fun ShortsViewCount(viewCount: Long, modifier: Modifier) {
+    val formatter = LocalShortsViewCountFormatter.current ?: rememberShortsViewCountFormatter()
+    val compactCount = remember(viewCount, formatter) { formatter.compact(viewCount) }
+    val exactCount = remember(viewCount, formatter) { formatter.exact(viewCount) }
+
+    IconLabel(
+        text = compactCount,
+        modifier = modifier.clearAndSetSemantics { contentDescription = exactCount },
+    )
+}
+
+/**
+ * Shows an icon and the given number as plain text through toString, with no time formatting and
+ * no abbreviation.
  */
 @Composable
 fun Duration(timestampMillis: Long, modifier: Modifier) {
+    IconLabel(text = timestampMillis.toString(), modifier = modifier)
+}
+
+/** Draws the icon followed by the text, both tinted with the same color resource. */
+@Composable
+private fun IconLabel(text: String, modifier: Modifier) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Image(
             painter = painterResource(2131231720),
@@ -200,7 +286,7 @@
             colorFilter = ColorFilter.tint(colorResource(2131100430)),
         )
         AppText(
-            timestampMillis.toString(),
+            text,
             12,
             2131100430,
             TextSpacing.COMPACT,
